The header of this renderer says that every layout which is neither flat nor themed and horizontal gets its items stroked. That is wrong for a themed vertical layout: its items reach the effects painter with no stroke at all. That outcome is hidden in a theme check repeated for each item inside the unthemed drawing code. Please restructure the drawing part so that each case can be read where the path is chosen, the unthemed code deals only with unthemed layouts, and the header tells the truth. Rendered output must stay exactly as it is for every layout.

The header promises four paths, and its last sentence says that in all other cases the items are stroked and then passed through an EffectsPainter. The code does something else for one of those cases. When the layout is themed and vertical, the condition isThemed() && !layout.isVertical() is false, so control falls through to layoutColumnsPlain. There the stroking sits inside if (!isThemed()), which is false for every item, so the items are only added to the result and painted. There are really five outcomes, and the fifth is described wrongly at the top of the file.

The cause is that layoutColumnsPlain serves two cases and sorts them out again by itself. The routing code has already asked whether the layout is themed, yet the loop asks the same question once per item. Someone reading the loop has to go back to the caller to learn that a themed layout can arrive there at all, and that it must then be vertical. The comment above the routing condition explains this, which helps, but it explains a detour that the structure need not have.

I want the decision made once, in transform. A themed layout is handled completely inside one if (isThemed()) block: vertical means collecting the items into a result and painting it, anything else means layoutColumnsThemed. What is left after that block is unthemed by construction, so layoutColumnsPlain can stroke every item with no condition around it. The order of the questions stays as it is today: isVertical() is still consulted only when isThemed() has returned true.

Two pieces of work are then needed in more than one place, and each deserves one small private method. Copying items untouched into a fresh EmptyRenderResult is what the flat-width branch already does inline, and it is exactly what the themed vertical case needs, so toResult serves both. Building the ParameterSet with the width in twips and running the EffectsPainter is needed by the vertical themed case and by the unthemed one, so paintEffects holds it. Without these two, separating the cases would mean duplicating the painter setup.

I considered simply correcting the header and leaving the code alone. That would fix the false sentence but keep the repeated check, and the next person to touch the stroking would still have to know that themed items pass through the same loop unharmed. I also considered a boolean parameter on layoutColumnsPlain saying whether to stroke. That only renames the condition and leaves one method doing two jobs. A hierarchy of renderers, one per case, would be far too much for a choice that fits in a few lines.

It is tempting to ask whether a themed vertical layout ought to be stroked, since the header says so. I do not think this is the place to decide it. The existing routing comment states outright that each item is left unchanged, so the behaviour looks deliberate and the header looks like the careless part. Stroking those items would alter finished drawings, and ShadowEffectBuilder adds what transform returns straight to its entries. I therefore treat the code as right and the header as wrong.

Take a themed, vertical layout of width 8 with two collected items, neither carrying a line format. Today both skip the stroking block, both are added with a null line format, and the painter runs with toTwips(8). With the new structure toResult adds the same two items in the same order, still without a line format, and paintEffects hands the painter the same toTwips(8). The result is the same, but the path is now spelled out at the point of choice.

Now take an unthemed layout of width 10 with one item that has no format and one that has its own. The first gets a StrokeStyle in the layout color at 2.5, because the float cast still precedes the division by 4. The second keeps its format and gains a begin ArrowHead in that color. Both get line join 2. This holds before and after, because the statements inside the block are the same and only the surrounding condition goes away. Each item is also still added directly after its own stroking, not in a second pass, so nothing changes even if adding an item captures its state at that moment.

The flat-width branch keeps its place ahead of the theme check. A flat layout, themed or not, still returns the collected items without reaching either the stroking or the painter. An empty collection also behaves as it does now: in the unthemed and themed vertical cases an empty result still goes to the painter, and I add no shortcut for that.

One assumption needs checking. The loop calls isThemed() for each item, and the new code relies on the single answer obtained in transform. That is equivalent only if the answer cannot change while items are being stroked. It is probably a plain property of the renderer or its context, but the definition should be read before I rely on it. I also let both helpers declare throws Exception, matching the methods around them, so that no checked exception from adding items or painting becomes a compile problem.

While the call to layoutColumnsThemed is being rewritten, I put its parameters in the same order as those of layoutColumnsPlain, items first and color second. The two calls now stand a few lines apart as alternatives, and having them take the same arguments in opposite orders is needless friction. The method is private, so no other class can depend on the order. What it does with the color and the saved alpha is not affected.

A test should pin the case that the header got wrong: for a themed vertical layout with a non-flat width, an item without a line format must still have none when it reaches the painter, and one with a format must not gain a begin arrow. Beside it, an unthemed layout of width 10 should give a new stroke of 2.5 with line join 2, and an item with an existing format should keep it and gain the arrow. A flat themed vertical layout should return its items with no painting, which guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Renders a line format onto the shapes of a render result. transform resolves the layout color
- * once, then takes one of four paths. If the context is dirty, it merges the input through style
+ * once, then takes one of five paths. If the context is dirty, it merges the input through style
  * runs. Otherwise it collects shape items and returns them unchanged when the width is flat. In
- * the themed, non-vertical case it lays each item out with an opaque color. In all other cases it
- * strokes the items and passes them through an EffectsPainter at the layout width in twips.
+ * the themed, non-vertical case it lays each item out with an opaque color. In the themed,
+ * vertical case it passes the items, without stroking them, through an EffectsPainter at the
+ * layout width in twips. In the unthemed case it strokes the items first and then passes them
+ * through the same painter.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -51,17 +53,14 @@
 		// A flat width skips all stroking, and the collected items are copied into a new result
 		// untouched.
 		if (MathUtils.isFlat(layout.getWidth())) {
-			EmptyRenderResult result = new EmptyRenderResult();
-			for (ShapeItem2 child : children) {
-				result.add(child);
-			}
-			return result;
+			return toResult(children);
 		}
 
-		// A themed but vertical layout falls through to the plain path, where the isThemed check
-		// leaves each item unchanged.
-		if (isThemed() && !layout.isVertical()) {
-			return layoutColumnsThemed(color, children);
+		// A themed layout is handled completely here. When it is vertical, its items are painted
+		// just as they were collected, without a stroke.
+		if (isThemed()) {
+			return layout.isVertical() ? paintEffects(toResult(children))
+					: layoutColumnsThemed(children, color);
 		}
 
 		return layoutColumnsPlain(children, color);
@@ -70,31 +69,23 @@
 	private EmptyRenderResult layoutColumnsPlain(Collection<ShapeItem2> items, Color2 color) throws Exception {
 		EmptyRenderResult result = new EmptyRenderResult();
 		for (ShapeItem2 item : items) {
-			if (!isThemed()) {
-				// An item without a line format gets a new stroke in the layout color at a quarter
-				// of the width. For example, width 8 gives 2.0. The float cast comes before the
-				// division, so width 10 gives 2.5. An item that already has a format keeps it and
-				// only gains a begin arrow in that color.
-				if (item.getLineFormat() == null)
-					item.setLineFormat(new StrokeStyle(color, (float) layout.getWidth() / 4));
-				else
-					item.getLineFormat().setBeginArrow(new ArrowHead(color));
-				// Join style 2 is set in both branches, so getLineFormat is non-null by this
-				// point.
-				item.getLineFormat().setLineJoin(2);
-			}
+			// An item without a line format gets a new stroke in the layout color at a quarter of
+			// the width. For example, width 8 gives 2.0. The float cast comes before the division,
+			// so width 10 gives 2.5. An item that already has a format keeps it and only gains a
+			// begin arrow in that color.
+			if (item.getLineFormat() == null)
+				item.setLineFormat(new StrokeStyle(color, (float) layout.getWidth() / 4));
+			else
+				item.getLineFormat().setBeginArrow(new ArrowHead(color));
+			// Join style 2 is set in both branches, so getLineFormat is non-null by this point.
+			item.getLineFormat().setLineJoin(2);
 			result.add(item);
 		}
 
-		int width = toTwips(layout.getWidth());
-
-		ParameterSet parameters = new ParameterSet();
-		parameters.setNumber(width);
-		EffectsPainter painter = new EffectsPainter(parameters, getContext());
-		return painter.transform(result);
+		return paintEffects(result);
 	}
 
-	private EmptyRenderResult layoutColumnsThemed(Color2 color, Collection<ShapeItem2> items) throws Exception {
+	private EmptyRenderResult layoutColumnsThemed(Collection<ShapeItem2> items, Color2 color) throws Exception {
 		EmptyRenderResult result = new EmptyRenderResult();
 		int alpha = color.getAlpha();
 		// Each item is laid out with a copy of the color rebuilt from 255, and the original alpha
@@ -110,4 +101,21 @@
 		return alpha == 255 ? result
 				: TableUtil.applyAlpha(result, alpha, 12700, getContext().getDocument());
 	}
+
+	// Copies the items into a new result in their given order and leaves each one untouched.
+	private EmptyRenderResult toResult(Collection<ShapeItem2> items) throws Exception {
+		EmptyRenderResult result = new EmptyRenderResult();
+		for (ShapeItem2 item : items) {
+			result.add(item);
+		}
+		return result;
+	}
+
+	// Passes the result through an EffectsPainter set to the layout width in twips.
+	private EmptyRenderResult paintEffects(EmptyRenderResult result) throws Exception {
+		ParameterSet parameters = new ParameterSet();
+		parameters.setNumber(toTwips(layout.getWidth()));
+		EffectsPainter painter = new EffectsPainter(parameters, getContext());
+		return painter.transform(result);
+	}
 }
